Ad events can go out of order when something interrupts the normal sequence. An ad error or skip outside a break makes the sender act as if a break were open, so the next break has no start event and early starts are refused. A break start arriving after an early ad start is reported twice and takes the playing ad out of its state. An early start that fails also swallows the next ad's start. Breaks should start and finish exactly once, stray errors and skips should still be reported, and an early start should stop counting after an error or the end of its break, including for early finish and quartile calls.

The sender keeps two pieces of memory: the state, which is None, AdBreak or Ad, and nestedCount, which records ad starts that tryStartAd has handled ahead of the regular callbacks. Event order rests on both being right. The state should leave None only when a break start has been announced, and the counter should be above zero only while a matching onAdStart can still arrive. Neither holds today once the callbacks stray from the straight path.

The first cause is in onAdSkipped and onAdError. Both assign AdBreak without looking at the current state. During an ad that is correct, but from None it opens a break that nobody announced. An error can plausibly arrive there, for instance when an ad fails to load before any break begins. Take a fresh sender that receives onAdError and then tryStartAd. Today the error sets AdBreak, tryStartAd sees a state other than None and returns false. If a regular start comes instead, no AdBreakStarted precedes the ad, because a break is opened only from None. With the new lines the error is emitted, the state stays None, and tryStartAd returns true after emitting AdBreakStarted.

The same false AdBreak leaks out at the other end. onAdBreakFinished returns early only in None, so after a stray error it emits an AdBreakFinished with no start before it. Once stray errors and skips leave None alone, that existing check is enough to keep the pair matched, and I do not need a second flag for whether a start was announced.

The second cause is onAdBreakStarted, which emits and assigns AdBreak whatever the state. tryStartAd opens the break itself, so if the regular break start follows, listeners get AdBreakStarted a second time. Worse, the state drops from Ad to AdBreak while the ad is playing. The counter then turns the matching onAdStart into a no-op, so nothing puts the state back to Ad, and finish and quartile events are emitted only in Ad. For early start, break start, regular start, the state today goes Ad, AdBreak, AdBreak. With a return in every state but None it stays Ad throughout and one AdBreakStarted comes out.

These two fixes depend on each other. If I dropped repeated break starts but still let an error in None assign AdBreak, a genuine break start after that error would be taken for a repeat and lost. So the rule has to be that only an announced start leaves None. I write that into the state documentation, since the guard is only safe as long as it holds.

The third cause is the counter. Its increment is matched only by a decrement in onAdStart, and neither an error nor the end of a break touches it. Suppose tryStartAd succeeds, so nestedCount is 1, and then the ad fails before its regular start. If the next ad in the break now calls onAdStart, the leftover 1 makes that call a no-op: no AdStarted goes out and the state remains AdBreak. With the counter set back to zero on the error, the same call is treated as a new ad and its start is emitted. Clearing it at the end of the break as well keeps a leftover from reaching the following break.

I considered remembering which scheduled item was started early and skipping only a start for that item. I am wary of it because one item may well cover several ads, in which case the item would not tell a late repeat from the next ad. Resetting at the two points where the early start has lost its meaning is simpler. The remaining risk is a regular start that turns up after the error anyway: it would now be announced as a new start. I find that better than a silent ad, but the order of the callbacks should still be checked.

A skip does not reset the counter. The skipped ad did play, so its regular start is probably only late, and dropping the count would announce that ad again. A skip therefore only moves Ad back to AdBreak. Both events are still emitted in every state, because listeners should hear about an error even when no break is open.

Callers will notice some differences. AdPlaybackBridge branches on the results of tryStartAd and tryFinishAd. The former can now succeed after a stray error or skip. The latter no longer finds a counted early start after an error or a finished break, so it should report false, and tryQuartile likewise. That matches the idea that the regular path takes over, though the branch in the bridge deserves a look.

Tests should pin down the event sequences: an error in None followed by an early start, a skip in None followed by a break finish that emits nothing, an early start followed by the regular break start and start with one AdBreakStarted and a quartile that still gets through, and an early start that fails before a second ad starts. A plain break with one ad should produce the same events as before.

@@ -2,9 +2,11 @@
  * Turns ad lifecycle callbacks into player events and tracks whether no break, a break, or a
  * single ad is active, so that events come out in order and repeats are dropped. State moves from
  * None to AdBreak to Ad and back. Starting an ad opens a break first if none is open. Finishing or
- * skipping an ad, or an error, returns to AdBreak, and finishing the break returns to None. The
- * try-variants let a caller act ahead of the regular callbacks, and the counter turns the matching
- * later onAdStart into a no-op.
+ * skipping an ad, or an error during one, returns to AdBreak, and finishing the break returns to
+ * None. Outside a break, skips and errors are passed on but leave the state at None. A break start
+ * is dropped while a break is open. The try-variants let a caller act ahead of the regular
+ * callbacks, and the counter turns the matching later onAdStart into a no-op, unless an error or
+ * the end of the break comes first.
  */
 package com.bitmovin.player.core.ads3
 
@@ -20,12 +22,14 @@
     private val eventEmitter: PlayerEventEmitter,
     private val timeService: TimeService,
 ) {
-    // Number of ad starts already handled by tryStartAd
+    // Number of ad starts already handled by tryStartAd whose onAdStart is still expected. An ad
+    // error or the end of the break resets it.
     private var nestedCount: Int = 0
 
     /**
      * None means no break is open, AdBreak means a break is open between ads, and Ad means an ad
-     * is playing; finish and quartile events are emitted only in Ad.
+     * is playing; finish and quartile events are emitted only in Ad. None is left only together
+     * with an AdBreakStarted event, so every AdBreakFinished has a start before it.
      */
     private enum class AdState {
         None, AdBreak, Ad
@@ -39,7 +43,8 @@
 
     @Synchronized
     fun onAdSkipped(scheduledAdItem: ScheduledAdItem?) {
-        state = AdState.AdBreak
+        // The early start stays counted here, as the regular start of a skipped ad may just be late
+        returnToBreak()
         eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.ad))
     }
 
@@ -48,19 +53,25 @@
         // Succeeds only outside a break, so the startAd below always emits AdBreakStarted before
         // AdStarted.
         if (state != AdState.None) return false
-        nestedCount++ // Matched by a decrement in onAdStart
+        nestedCount++ // Matched by a decrement in onAdStart or undone by voidEarlyStart
         startAd(adDuration, skipTimeOffset, scheduledAdItem)
         return true
     }
 
     @Synchronized
     fun onAdError(errorEvent: PlayerEvent.AdError) {
-        state = AdState.AdBreak
+        // After an error the next onAdStart belongs to another ad, even if tryStartAd had handled
+        // the failed one.
+        voidEarlyStart()
+        returnToBreak()
         eventEmitter.emit(errorEvent)
     }
 
     @Synchronized
     fun onAdBreakStarted(adBreak: AdBreak?) {
+        // tryStartAd may have opened the break already. A repeated start must neither emit again
+        // nor take the state away from a playing ad.
+        if (state != AdState.None) return
         state = AdState.AdBreak
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
@@ -70,6 +81,7 @@
         // Keeps a second finish call, or one made without an open break, from emitting
         // AdBreakFinished again.
         if (state == AdState.None) return
+        voidEarlyStart() // Must not swallow the first ad of the next break
         state = AdState.None
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
@@ -119,6 +131,22 @@
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
+    /**
+     * Ends a playing ad and leaves its break open. In any other state nothing changes, so a skip or
+     * an error that arrives without a break does not make it look as if one were open.
+     */
+    private fun returnToBreak() {
+        if (state == AdState.Ad) state = AdState.AdBreak
+    }
+
+    /**
+     * Forgets an ad start handled by tryStartAd, so that the next onAdStart counts as a new ad
+     * instead of being skipped as a late repeat.
+     */
+    private fun voidEarlyStart() {
+        nestedCount = 0
+    }
+
     private fun startAd(
         duration: Double,
         skipOffset: Double,
